The drawer selection in the home screen can disagree with what is on screen. If opening a row fails, for example because nothing on the device handles the launch, that row stays highlighted and the toolbar changes over content that never moved. If the process is killed while the FAQ is open, the FAQ comes back with the feed highlighted and no toolbar.

The selection, toolbar and search item should always match the content shown, including after a failure or a process restart. Rows that only launch something or sign out should never hold the selection. Normal navigation and tap tracking stay as they are.

The home screen keeps one number, selectedPosition, and almost everything around the content depends on it: the drawer highlight, the toolbar's visibility and title, and the state that is saved. It is only useful if it describes the fragment the user is looking at. In two situations the present code lets it drift.

The first is in onItemClick. It calls selectItem(position) before anything has opened, and each launching row then repairs that with selectItem(previousPosition) after its startActivity, prompt or dialog call. The whole switch sits in a try that catches Exception and only logs. If the launch throws, the repair is skipped, and closeDrawer then updates the toolbar for a row whose screen never appeared.

Suppose the feed is showing, so selectedPosition is 2, and the settings row is tapped as position 8. Today the value goes to 8, and when startActivity throws it stays 8. updateToolbar sees neither 2 nor 0 and makes the toolbar visible above the feed. A second tap on settings meets position == selectedPosition and merely closes the drawer, so the row cannot even be retried. With the new code the value is 2 throughout, the toolbar stays hidden, and the second tap tries the launch again.

The second situation is recreation after the process has died. onSaveInstanceState writes the position and the search-item flag only into the bundle handed to BundleCache, which is probably held in memory. The comment in onCreate already expects a missing cached bundle alongside a non-null savedInstanceState after a kill. In that case no values are read, selectedPosition keeps its initial 2, and the toolbar is hidden, although the fragment manager restores whichever fragment was there.

Take the FAQ open at position 9 when the process is killed. Today the user returns to the FAQ with 2 selected and no toolbar, and tapping the feed row does nothing but close the drawer, because the code believes the feed is already current. Under the new code the saved bundle yields 9 and a search flag of false, so the title is set, the right row is highlighted, and tapping the feed row pops back to the feed.

For the click path I could add a finally that restores the previous position, but that keeps the pattern of selecting first and apologising later, and it would have to know which rows succeeded. I prefer to reverse the order. Content rows swap their fragment and are selected only afterwards. Every other row goes to a separate method that never touches the selection. The early return after that method makes the distinction explicit in one place.

The fragment class on a menu item looks like a tempting way to tell the two groups apart, but I do not want to lean on it: a class attached to a row does not by itself mean that tapping the row shows that class. The switch on the title resource already names the rows that swap content, so its default branch can take the rest. A row that matches nothing in either switch then opens nothing and also selects nothing, where today it would take the highlight.

Sign-out changes slightly as a result. At present the logout row keeps the selection on purpose, since the session is ending. There is no benefit in that, and it makes the toolbar appear just before the user is presumably sent to the login screen. In the new flow the previous row stays selected until the screen goes away. The sign-out call itself is the same.

replaceFragment has a related weakness. It sets suppressBackStackSync and relies on the next back-stack change to clear it. If the swap throws before any callback arrives, the flag remains set and swallows a later, genuine change, so pressing back to the feed would not reselect it. Clearing the flag in a finally ties it to the swap. Since executePendingTransactions runs the pop and the replace before that point, their callbacks still arrive while it is set, and the listener no longer has to clear it.

After a failed swap I also cannot assume that nothing moved, because the pop may have gone through before the exception. The back stack is the best witness: an empty one means the feed is the content. I therefore pull the listener's reset into a small method and call it from the catch as well. The search flag is put back to its earlier value first, because the FAQ branch sets it to false before calling replaceFragment. If the stack is not empty, the old row and the old flag stand.

In onCreate I keep the cached bundle as the first choice and fall back to savedInstanceState. With both null the feed is added, which is the same condition as today. I leave the tutorial and the session refresh tied to the cached bundle alone, because they are about a first display and not about which screen is shown. Saved state without the two entries falls back to position 2 and a visible search item, which is what such a restart gets now.

One consequence shows up in analytics. onCreate tracks the selected row, so after a process restart it will report the restored screen instead of the feed, which is what was really displayed. Taps are still tracked for every row that has a GA title, launching rows included, which is why the tracking method takes a position instead of reading the field. A remaining limit is that a position is an index: state saved by one build and read by a later build with a different row order could name the wrong row. I accept that, as the key names and values stay as they are.

With the checks for 2 and 0 sitting in several places, I give both positions names and put the question of whether a row hides the toolbar into one method, shared by onCreate and updateToolbar. Nothing public changes. The deep-link router's call to confirmEmail and the drawer test's call to onBackPressed do not depend on any of this.

Tests should pin down four things. A settings or invite tap whose launch throws leaves the highlight and toolbar alone, and the row can be tapped again. A successful launch does the same. Recreating the activity from its saved bundle with an empty cache on the FAQ restores the title, the highlight and the hidden search item, and a feed tap then really returns to the feed. Finally, after a fragment swap that throws, pressing back from the next content row still reselects the feed.

@@ -1,12 +1,13 @@
 /*
  * Main screen for a logged-in user; without a session it opens SignUpLoginActivity and finishes.
  * It hosts a navigation drawer whose rows are menuItems, drawn by MenuAdapter, and tracks the
- * chosen row in selectedPosition, where 2 is the home feed and 0 the user profile. Drawer clicks
- * either swap the content fragment, through a back stack cleared down to the feed added in
- * onCreate, or open another activity or dialog and restore the previous selection. Emptying the
- * back stack reselects the feed, except for the pop that replaceFragment triggers itself, which
- * suppressBackStackSync skips. The selection and search-item visibility survive recreation through
- * BundleCache under "HOME_ACTIVITY", and deep links are routed on create and on each new intent.
+ * chosen row in selectedPosition, which always names the row whose content is on screen. Drawer
+ * clicks either swap the content fragment, through a back stack cleared down to the feed added in
+ * onCreate, and then select the row, or open another activity or dialog and leave the selection
+ * alone. Emptying the back stack reselects the feed, except for the pop that replaceFragment
+ * triggers itself, which suppressBackStackSync skips. The selection and search-item visibility
+ * survive recreation through BundleCache under "HOME_ACTIVITY" and, when the process was killed,
+ * through the saved instance state. Deep links are routed on create and on each new intent.
  */
 package com.selvezo.android.app.activity;
 
@@ -65,6 +66,15 @@
 public class HomeActivity extends BaseActivity
     implements FragmentManager.OnBackStackChangedListener, AdapterView.OnItemClickListener {
   /**
+   * Rows with a fixed position: both come before the optional invite row.
+   */
+  private static final int PROFILE_POSITION = 0;
+  private static final int HOME_FEED_POSITION = 2;
+
+  private static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
+  private static final String EXTRA_DISPLAY_MENU = "EXTRA_DISPLAY_MENU";
+
+  /**
    * Drawer rows in display order; list positions index this list directly, so 0 is the user row
    * and 2 the home feed. The invite row is added only on devices with telephony, which shifts
    * every later row by one.
@@ -74,16 +84,16 @@
   private Toolbar toolbar;
   private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
   /**
-   * Set by replaceFragment and cleared on the next back-stack change, so that change does not
-   * reset the selection to the home feed.
+   * Set only while replaceFragment runs, so that the back-stack changes it causes do not reset the
+   * selection to the home feed.
    */
   private boolean suppressBackStackSync;
   private MenuAdapter menuAdapter;
   private RefreshListener refreshListener;
   /**
-   * Starts at 2, the home feed fragment that onCreate adds.
-   */
-  private int selectedPosition = 2;
+   * Row whose content is on screen. Starts at the home feed, the fragment that onCreate adds.
+   */
+  private int selectedPosition = HOME_FEED_POSITION;
   /**
    * Visibility of the search menu item; set false for the forum and FAQ web views and true for the
    * feeds.
@@ -94,10 +104,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A null bundle means nothing is cached under this key, and it is treated as a first display:
-    // tutorial, feed fragment and session refresh.
+    // A null bundle means nothing is cached under this key; the tutorial and the session refresh
+    // then run as on a first display.
     final Bundle cachedState =
         BundleCache.getInstance().getBundleIfProvided("HOME_ACTIVITY", savedInstanceState);
+    // After the process was killed only the saved instance state still knows which row was shown.
+    final Bundle screenState = cachedState != null ? cachedState : savedInstanceState;
     SessionManager sessionManager = SessionManager.getInstance();
 
     // finish() does not end onCreate, so the rest of the setup sits in the else branch.
@@ -132,30 +144,23 @@
             .show();
       }
 
-      if (cachedState ==  null) {
-        // After the process was killed the fragment manager restores the feed fragment itself.
-        if (savedInstanceState == null) {
-          FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-          fragmentTransaction.add(R.id.fragmentContainer, new HomeFeedFragment());
-          fragmentTransaction.commit();
-        }
-        // The feed at position 2 runs without this toolbar.
+      if (screenState == null) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragmentContainer, new HomeFeedFragment());
+        fragmentTransaction.commit();
+      } else {
+        // The fragment manager restores the content and its back stack itself, so only the
+        // selection that belongs to them is read back.
+        readSelectionFrom(screenState);
+      }
+
+      if (hidesToolbar(selectedPosition)) {
         toolbar.setVisibility(View.GONE);
-
       } else {
-        // Positions 2 and 0 hide the toolbar here just as updateToolbar does; any other position
-        // shows its row's title.
-        selectedPosition = cachedState.getInt("EXTRA_SELECTED_POSITION");
-        displayMenu = cachedState.getBoolean("EXTRA_DISPLAY_MENU");
-
-        if (selectedPosition == 2 || selectedPosition == 0) {
-          toolbar.setVisibility(View.GONE);
-        } else {
-          getSupportActionBar().setTitle(menuItems.get(selectedPosition).getTitleResId());
-        }
-      }
-
-      trackSelectedScreen();
+        getSupportActionBar().setTitle(menuItems.get(selectedPosition).getTitleResId());
+      }
+
+      trackMenuScreen(selectedPosition);
 
       menuAdapter.setSelectedPosition(selectedPosition);
       // With no account yet in the session, refreshSession is called to load it.
@@ -176,9 +181,9 @@
    * Rows whose GA title is null send nothing; a title T is tracked as screen T with the label T +
    * "View".
    */
-  private void trackSelectedScreen() {
-
-    final String gaTitle = menuItems.get(selectedPosition).getGaTitle();
+  private void trackMenuScreen(int position) {
+
+    final String gaTitle = menuItems.get(position).getGaTitle();
     if (gaTitle != null) {
       Analytics.trackScreen(this, gaTitle, gaTitle + "View", new HashMap<String, String>());
     }
@@ -205,9 +210,23 @@
     super.onSaveInstanceState(outState);
     Bundle bundle = new Bundle();
     bundle.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
-    bundle.putInt("EXTRA_SELECTED_POSITION", selectedPosition);
-    bundle.putBoolean("EXTRA_DISPLAY_MENU", displayMenu);
+    writeSelectionTo(bundle);
     BundleCache.getInstance().putBundle("HOME_ACTIVITY", bundle);
+    // The fragments in outState outlive the process, so the selection has to travel with them.
+    writeSelectionTo(outState);
+  }
+
+  private void writeSelectionTo(Bundle state) {
+    state.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
+    state.putBoolean(EXTRA_DISPLAY_MENU, displayMenu);
+  }
+
+  /**
+   * State without these entries reads as the home feed with its search item.
+   */
+  private void readSelectionFrom(Bundle state) {
+    selectedPosition = state.getInt(EXTRA_SELECTED_POSITION, HOME_FEED_POSITION);
+    displayMenu = state.getBoolean(EXTRA_DISPLAY_MENU, true);
   }
 
   @Override
@@ -262,9 +281,6 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-    // Kept so that rows which open another screen or dialog can put the drawer highlight back.
-    final int previousPosition = selectedPosition;
-
     if (position < 0) {
       return;
     }
@@ -275,20 +291,39 @@
       return;
     }
 
-    selectItem(position);
-    trackSelectedScreen();
+    // Every tapped row is tracked, also the ones that never become the selection.
+    trackMenuScreen(position);
+    if (position == HOME_FEED_POSITION) {
+      showHomeFeed();
+    } else {
+      openMenuItem(position);
+    }
+    // closeDrawer also updates the toolbar for the selection the tap has left.
+    closeDrawer();
+  }
+
+  /**
+   * The feed is the base fragment under the back stack, so popping every entry shows it again
+   * without a new instance.
+   */
+  private void showHomeFeed() {
+    displayMenu = true;
+    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    selectItem(HOME_FEED_POSITION);
+  }
+
+  /**
+   * Opens any row but the feed. A row with content of its own is selected once its fragment is in
+   * place; all other rows, and rows that fail to open, leave the selection with the content that is
+   * still on screen.
+   */
+  private void openMenuItem(int position) {
     final FragmentManager fragmentManager = getSupportFragmentManager();
-    // The feed at position 2 is the base fragment under the back stack, so popping every entry
-    // shows it again without a new instance.
-    if (position == 2) {
-      displayMenu = true;
-      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      closeDrawer();
-    } else {
-      DrawerMenuItem item = menuItems.get(position);
-      AppEventsLogger logger = AppEventsLogger.newLogger(this);
-
-      try {
+    final boolean previousDisplayMenu = displayMenu;
+    DrawerMenuItem item = menuItems.get(position);
+    AppEventsLogger logger = AppEventsLogger.newLogger(this);
+
+    try {
       if (item.getType() == DrawerMenuItem.Type.USER) {
         logger.logEvent("ProfileTab");
         replaceFragment(fragmentManager, UserFragment.newInstance
@@ -306,15 +341,6 @@
             displayMenu = true;
             replaceFragment(fragmentManager, fragment);
             break;
-          case R.string.menu_browse:
-            logger.logEvent("BrowseTab");
-
-            startActivity(new Intent(this, SearchActivity.class));
-            // Search opens as its own activity, so the drawer highlight returns to the previous
-            // row.
-            selectItem(previousPosition);
-            break;
-
           case R.string.menu_forum:
             logger.logEvent("CommunityTab");
 
@@ -328,33 +354,48 @@
             displayMenu = false;
             replaceFragment(fragmentManager, WebViewFragment.newInstance("http://app.example/faq?webview=1"));
             break;
-          case R.string.menu_invite:
-            SmsInvitePrompt smsInvitePrompt = new SmsInvitePrompt(HomeActivity.this);
-            smsInvitePrompt.onSend();
-            selectItem(previousPosition);
-            break;
-          case R.string.menu_settings:
-            Intent intent = new Intent(HomeActivity.this, SettingsActivity.class);
-            startActivity(intent);
-            selectItem(previousPosition);
-            break;
-          case R.string.menu_feedback:
-            new FeedbackDialog().show(getSupportFragmentManager(), "feedbackDialogFragment");
-            selectItem(previousPosition);
-            break;
-          // signOut leaves the session, so the selection is not restored.
-          case R.string.menu_logout:
-            signOut();
-            break;
+          default:
+            // The content stays as it is, so the selection does too.
+            launchMenuItem(item, logger);
+            return;
         }
 
       }
+      // Reached only with the row's fragment in place.
+      selectItem(position);
     } catch (Exception e) {
-        Analytics.logInfo("ERROR DURING MENU ONCLICK");
-        Analytics.logException(e);
-      }
-      // closeDrawer also updates the toolbar for the new selection.
-      closeDrawer();
+      Analytics.logInfo("ERROR DURING MENU ONCLICK");
+      Analytics.logException(e);
+      // The previous row is still selected; if the failed swap got as far as emptying the back
+      // stack, the feed is what is left on screen.
+      displayMenu = previousDisplayMenu;
+      syncSelectionWithBackStack();
+    }
+  }
+
+  /**
+   * Handles the rows that open another activity or dialog, or end the session. None of them
+   * touches the selection.
+   */
+  private void launchMenuItem(DrawerMenuItem item, AppEventsLogger logger) {
+    switch (item.getTitleResId()) {
+      case R.string.menu_browse:
+        logger.logEvent("BrowseTab");
+        startActivity(new Intent(this, SearchActivity.class));
+        break;
+      case R.string.menu_invite:
+        SmsInvitePrompt smsInvitePrompt = new SmsInvitePrompt(this);
+        smsInvitePrompt.onSend();
+        break;
+      case R.string.menu_settings:
+        startActivity(new Intent(this, SettingsActivity.class));
+        break;
+      case R.string.menu_feedback:
+        new FeedbackDialog().show(getSupportFragmentManager(), "feedbackDialogFragment");
+        break;
+      case R.string.menu_logout:
+        signOut();
+        break;
     }
   }
 
@@ -404,7 +445,7 @@
    * class, set its title.
    */
   private void updateToolbar() {
-    if (selectedPosition == 2 || selectedPosition == 0) {
+    if (hidesToolbar(selectedPosition)) {
       toolbar.setVisibility(View.GONE);
     } else {
       if (toolbar.getVisibility() == View.GONE) {
@@ -476,15 +517,21 @@
   public void onBackStackChanged() {
 
     // Fires when back leaves a menu screen: after replaceFragment the stack holds one entry, and
-    // pressing back empties it, so the feed row is reselected and the toolbar updated.
-    if (getSupportFragmentManager().getBackStackEntryCount() == 0 && ! suppressBackStackSync) {
+    // pressing back empties it.
+    if (!suppressBackStackSync) {
+      syncSelectionWithBackStack();
+    }
+  }
+
+  /**
+   * An empty back stack means that the feed is on screen, so its row is reselected and the toolbar
+   * updated. With entries on the stack the selection is left alone.
+   */
+  private void syncSelectionWithBackStack() {
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
       displayMenu = true;
-      selectItem(2);
+      selectItem(HOME_FEED_POSITION);
       updateToolbar();
-    }
-
-    if (suppressBackStackSync) {
-      suppressBackStackSync = false;
     }
   }
 
@@ -505,18 +552,23 @@
   /**
    * Clears the back stack and pushes the new fragment as its only entry, so back from any menu
    * screen returns to the feed. executePendingTransactions runs the pop and the replace now, so
-   * their back-stack callbacks fire while suppressBackStackSync is set.
+   * their back-stack callbacks fire while suppressBackStackSync is set. The flag is cleared even
+   * when the swap throws, so that it cannot swallow a later back press.
    */
   private void replaceFragment(FragmentManager fragmentManager, Fragment fragment) {
 
     suppressBackStackSync = true;
 
-    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-    fragmentTransaction.addToBackStack("menu item");
-    fragmentTransaction.commit();
-    fragmentManager.executePendingTransactions();
+    try {
+      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+      fragmentTransaction.addToBackStack("menu item");
+      fragmentTransaction.commit();
+      fragmentManager.executePendingTransactions();
+    } finally {
+      suppressBackStackSync = false;
+    }
   }
 
   /**
@@ -580,8 +632,15 @@
   }
 
   /**
-   * Marks the drawer entry at position as the selected one; trackSelectedScreen, updateToolbar and the
-   * restored state all read selectedPosition.
+   * The feed and the profile run without this activity's toolbar; any other row shows its title.
+   */
+  private boolean hidesToolbar(int position) {
+    return position == HOME_FEED_POSITION || position == PROFILE_POSITION;
+  }
+
+  /**
+   * Marks the drawer entry at position as the selected one; updateToolbar and the saved state read
+   * selectedPosition. Only for rows whose content is on screen or about to be popped back to.
    */
   private void selectItem(int position) {
     // Keeps the adapter's highlight in step with selectedPosition.
